Banner rows are meant to show 16:9 covers, but every row except the last shows a narrower picture, so the strip looks uneven. Give all banner covers the same 16:9 size, keep the gap between rows, and let two rows still span the same total width.

In the TYPE_BANNER_BRAND_AD branch, itemWidth is half of the screen width after two x30 margins are taken off, and it serves as the width of both cl_root and iv_banner. The image height is itemWidth * 9 / 16. However, every row except the last also gets x20 of right padding inside iv_banner, and padding reduces the area in which the picture is drawn. The ratio is therefore computed from a width that includes the gap, and only the unpadded last row really shows 16:9.

Take a 1080 px screen with x30 resolving to 30 px and x20 to 20 px. Today itemWidth is 510 and the height is 286 for every row. The last picture is 510 by 286, but the others have only 490 by 286 to draw in, so the center-cropped cover loses more at its sides. I want to compute the picture width first, taking one gap off before halving, which gives 500 and a height of 281. A row followed by another is then 520 wide including its gap, and the last row is 500. Two rows still add up to 1020, exactly as they do now.

Deriving the height from the padded width alone would fix the ratio, but the last picture would then be larger than its neighbours. Keeping itemWidth as it is and narrowing only the last row would make the pictures equal, but two rows would no longer span 1020. Sharing the gap between both halves avoids both problems. The visible cost is that rows before the last grow by 10 px in this example, while the last one, or a single banner, shrinks by 10 px.

The right padding has to be known before the row width, so the last-position check moves up. Padding must still be set on every bind, including to 0, because recycled views keep their old value. The file header says the row is half the screen width, which stops being accurate, so that comment changes too. The fragment and the header widget that use this adapter only pass it a list, and the constructor stays as it is. A test should bind two banners at a known screen width and check equal picture areas, a 16:9 height up to integer division, and a right padding of 0 only on the last row, also after a view is reused.

@@ -3,7 +3,8 @@
  * each item's itemType. The init block pairs each type constant with its layout and registers
  * tv_add_activity for child clicks. convert switches on itemType. The activity and banner types
  * load a center-cropped, rounded cover image with Glide and fill in the title texts. The banner
- * type also sizes its row to half the screen width. The top-blog type sets only text.
+ * type also sizes its row from the screen width, so that every banner image has the same 16:9
+ * size. The top-blog type sets only text.
  */
 package com.solvator.componentsocial.ui.fragment.newblogs.dapter
 
@@ -99,29 +100,26 @@
 
             TYPE_BANNER_BRAND_AD -> {
                 val layoutParams = holder?.getView<ConstraintLayout>(R.id.cl_root)?.layoutParams
-                // 屏幕的1/2 减去 间距
-                val itemWidth = ((ScreenUtils.getScreenWidth() - ResUtils.getDimension2(R.dimen.x30) * 2) / 2).toInt()
+                // 除最后一个item外，右侧都要有间距
+                val spacing = ResUtils.getDimension2(R.dimen.x20).toInt()
+                val rightPadding = if (holder?.adapterPosition != data.size - 1) spacing else 0
+                // 屏幕宽度减去两侧边距和一个间距后的1/2，为图片的实际宽度
+                val imageWidth = ((ScreenUtils.getScreenWidth() - ResUtils.getDimension2(R.dimen.x30) * 2 - spacing) / 2).toInt()
+                val itemWidth = imageWidth + rightPadding
                 layoutParams?.width = itemWidth
                 // Assigning the params back to the view makes the new width take effect.
                 holder?.getView<ConstraintLayout>(R.id.cl_root)?.layoutParams = layoutParams
 
-                // 除最后一个item外，右侧都要有间距
                 val ivBanner = holder?.getView<ImageView>(R.id.iv_banner)
-                // Only the last row, at position data.size - 1, drops the x20 right padding. The
-                // else branch resets padding because recycled views keep their old padding.
-                val padding = holder?.adapterPosition != data.size - 1
-                if (padding) {
-                    ivBanner?.setPadding(0, 0, ResUtils.getDimension2(R.dimen.x20).toInt(), 0)
-                } else {
-                    ivBanner?.setPadding(0, 0, 0, 0)
-                }
+                // Set on every bind, even to 0, because recycled views keep their old padding.
+                ivBanner?.setPadding(0, 0, rightPadding, 0)
 
                 // 图片 16:9的比例进行显示
                 val imageLayoutParams = ivBanner?.layoutParams
                 imageLayoutParams?.width = itemWidth
-                // Height keeps a 16:9 ratio with integer division, so a width of 510 gives 510 * 9
-                // / 16 = 286.
-                imageLayoutParams?.height = itemWidth * 9 / 16
+                // The ratio applies to the width without padding. With integer division, an
+                // imageWidth of 500 gives 500 * 9 / 16 = 281.
+                imageLayoutParams?.height = imageWidth * 9 / 16
                 ivBanner?.layoutParams = imageLayoutParams
 
                 val radius = ResUtils.getDimensionPixelOffset2(R.dimen.x12)
